A rack or enclosure record stores its parent only as a loose key and name, set through two separate setters. Code that puts an enclosure under a rack has to copy the rack's key and name in two steps, and nothing keeps them together. There is also no way to ask whether a record belongs to a given rack: equals ignores keys, so callers must compare keys by hand. I want the parent to be assignable from another record in one step, and I want to be able to check a parent/child link between two records directly.

The class holds six fields: containerKey, containerName, containerId, containerType, parentKey and parentName. The constructor sets the parent fields, and afterwards each one has its own setter. setParentKey writes only the key and setParentName writes only the name, so one setter never touches the other field. The object has no notion of its parent as another record. It stores two values that happen to describe one.

I know of one place that assigns a parent after construction. It calls setParentKey(rackKey) and then setParentName(tmpREObj2.getContainerName()). The rack key there probably belongs to the same tmpREObj2, but the code does not say so. Any caller that changes one of the two and forgets the other leaves a record whose parent key points at one rack and whose parent name names another. The display code shows the name in parentheses next to the record, while lookups work on the key, so such a mix-up would not be easy to notice.

The second gap is the relation itself. Someone who holds a rack and an enclosure and wants to know whether the enclosure sits in that rack cannot use equals. Its comment says plainly that keys, type and parent fields play no part in equality. It decides on the other object's name, or on the ids when that name is null or empty. So today the only way to check is to unpack getParentKey() and getContainerKey() and compare them, with null checks on both sides.

I want the class to own both parts. First, a one-step way to take a parent from another RackEnclosureObject. That is a setParent(RackEnclosureObject) method, plus a constructor that takes the parent object in place of the key and name. Second, two questions: isChildOf(candidate) and its mirror isParentOf(candidate). Third, a small hasParent() so callers do not need to compare getParentKey() with null themselves.

The link must rest on keys and not on equals. equals looks at names and ids and ignores keys. The stored parent reference, though, is a key: parentKey holds a container key and is what ends up in the queries. If I built isChildOf on equals, two racks with the same display name would both count as the parent of every enclosure in either of them. So isChildOf returns true only when parentKey is non-null and equals candidate.getContainerKey(). isParentOf simply asks the candidate whether it is a child of this object, so both directions share one rule. I spell this out in the javadoc of isChildOf and in the comment inside equals, because otherwise a reader could assume the two agree.

Here is a concrete case. Take a rack built with key 7, name "Rack A", id "R7", and an enclosure built with key 12, name "Enc 1" and null parent fields. Today, hanging the enclosure under the rack takes two calls. After both, getParentKey() gives 7 and getParentName() gives "Rack A". To check the link, a caller compares 7 with 7 by hand. With the new lines, enc.setParent(rack) sets parentKey to 7 and parentName to "Rack A" in one call. enc.isChildOf(rack) is true, rack.isParentOf(enc) is true, and enc.hasParent() is true. Going the other way, rack.isChildOf(enc) is false, because the rack's parentKey is null.

For the name taken from the parent I use getContainerName() and not toString(). That matches what the existing caller stores today, so the same record ends up with the same parentName whichever way the parent is set. Switching to the id fallback would quietly change the text the criteria classes put inside the parentheses. That is not what this task is about.

The null and odd cases. setParent(null) clears both fields, which gives a clean way to detach a record. Before, detaching took two setter calls with null. Passing the object itself as its own parent is almost certainly a bug, so setParent throws an IllegalArgumentException when parent == this. I check identity and not key equality on purpose. Some records are built with a placeholder key of new Integer(0), so two different records can share key 0, and rejecting those would break real use. A parent whose own key is null gives a parentKey of null, so hasParent() is false and isChildOf() is false. That is intended, because there is no key to link by. A parent name that is set while the key is null does not make hasParent() true; the javadoc says so, since links go through keys. isChildOf(null) and isParentOf(null) return false and do not throw.

For the new constructor, I delegate to the existing six-argument one with the parent's key and name, or nulls when the parent is null. That way every field is still assigned in one place. Overload resolution stays safe. The existing call new RackEnclosureObject(containerKey, containerName, containerId, containerType, null, null) has six arguments, and the new constructor takes five, so a literal null cannot be ambiguous between them. The existing calls keep compiling and behave as they do now. The constructor needs no self-parent check, because the object does not exist yet when its argument is evaluated.

The existing setters stay exactly as they are, since callers use them. I only add javadoc to setParentKey and setParentName saying that each changes one half and pointing to setParent for changing both. getParentKey, getParentName, toString and equals keep their bodies. The only change near equals is one comment sentence that now points to the key-based checks. The serialized form does not change: no field is added or renamed, so serialVersionUID stays valid and stored objects still read back.

The file's header comment says that only the name, parent key and parent name can change after construction. That remains true, since setParent writes only those two parent fields. I extend the comment so it also mentions that the parent can be taken from another record and that the parent key links a child to that record's key. The class javadoc gets a short paragraph saying the same.

Another option would be to keep a reference to the parent object instead of its key and name. That would change the serialized shape. It would also drag a whole chain of objects into every serialized criteria value and go against how the callers use parentKey, which they append into query text. Copying the key and name keeps the stored data as it is.

A test should check the following. After setParent(rack), both getParentKey() and getParentName() match the rack. setParent(null) clears both. setParent(self) throws. isChildOf and isParentOf agree for a linked pair and are false in the reverse direction. Two racks with equal names but different keys are equal under equals, yet only the one whose key matches is the parent of a given enclosure. A parent whose key is null gives hasParent() false. The five-argument constructor with a null parent behaves like the six-argument one with two nulls.

@@ -2,7 +2,8 @@
  * Holds one rack or enclosure record, namely its key, name, id, type and its parent's key and
  * name, as a serializable value. toString shows the name, falling back to the id when the name is
  * null or empty, and equals makes the same choice based on the other object's fields. Only the
- * name, parent key and parent name can change after construction.
+ * name, parent key and parent name can change after construction; the parent key and name can
+ * be taken together from another record, and the parent key links a child to that record's key.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -11,6 +12,10 @@
 /**
  * Class RackEnclosureObject represents a rack or enclosure
  * by its key, name, id, type and parent.
+ * <p>
+ * The parent is kept as a key and a name. It can be set from
+ * another RackEnclosureObject in one step, and two objects can
+ * be checked for a parent/child link through their keys.
  */
 public class RackEnclosureObject implements Serializable
 {
@@ -41,6 +46,18 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Creates a rack or enclosure whose parent key and name are taken
+     * from the given parent. A null parent leaves both unset.
+     */
+    public RackEnclosureObject(Integer containerKey, String containerName, String containerId, Integer containerType,
+                               RackEnclosureObject parent)
+    {
+        this(containerKey, containerName, containerId, containerType,
+             (parent == null) ? null : parent.getContainerKey(),
+             (parent == null) ? null : parent.getContainerName());
+    }
+
     // ------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------
@@ -70,24 +87,88 @@
         return this.parentKey;
     }
 
+    /**
+     * Returns true when a parent key is set. The parent name alone
+     * does not count, since parent links are made through keys.
+     */
+    public boolean hasParent()
+    {
+        return this.parentKey != null;
+    }
+
     public void setContainerName(String name)
     {
         containerName = name;
     }
 
+    /**
+     * Sets only the parent key; the parent name is left as it is.
+     * Use setParent to change both together.
+     */
     public void setParentKey(Integer parentKey)
     {
         this.parentKey = parentKey;
     }
 
+    /**
+     * Takes the parent key and parent name from the given object.
+     * A null parent clears both.
+     *
+     * @throws IllegalArgumentException if the object is given as its own parent
+     */
+    public void setParent(RackEnclosureObject parent)
+    {
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("A rack or enclosure cannot be its own parent");
+        }
+        if (parent == null)
+        {
+            this.parentKey = null;
+            this.parentName = null;
+        }
+        else
+        {
+            this.parentKey = parent.getContainerKey();
+            this.parentName = parent.getContainerName();
+        }
+    }
+
     public String getParentName()
     {
         return parentName;
     }
 
+    /**
+     * Sets only the parent name; the parent key is left as it is.
+     * Use setParent to change both together.
+     */
     public void setParentName(String parentName)
     {
         this.parentName = parentName;
+    }
+
+    /**
+     * Returns true when this object's parent key equals the key of the
+     * given object. Keys are compared, not names or ids, so two records
+     * that equals treats as the same may still differ here.
+     */
+    public boolean isChildOf(RackEnclosureObject candidate)
+    {
+        if (candidate == null || this.parentKey == null)
+        {
+            return false;
+        }
+        return this.parentKey.equals(candidate.getContainerKey());
+    }
+
+    /**
+     * Returns true when the given object's parent key equals this
+     * object's key.
+     */
+    public boolean isParentOf(RackEnclosureObject candidate)
+    {
+        return candidate != null && candidate.isChildOf(this);
     }
 
     public String toString()
@@ -125,7 +206,7 @@
 
         // The other object's non-empty name is compared with this name; otherwise the ids decide,
         // and a null id on the other object is never equal. Keys, type and parent fields play no
-        // part in equality.
+        // part in equality; parent links are checked by key with isChildOf and isParentOf.
         if (contName != null && !contName.equals(""))
         {
             // A null containerName on this object compares as not equal.
